The dependency exporter repeats the same argument parsing three times, once each for the from, to and type filters. It uses maps whose keys and values are identical where plain sets are meant. It looks up the language pack's first view root twice, and its filter checks are more roundabout than they need to be. The class is hard to read and easy to change inconsistently, for example if one filter's delimiter handling is later touched and the others are not. The exported lines, the summary and the filtering behaviour must stay exactly as they are today.

Today `writeDependencies` starts with three nearly identical blocks. Each one checks `hasArgument` for a filter name, creates a `StringTokenizer` over `getOptionalArgument` with the delimiter string "||", and copies the tokens into a collection. The from and to blocks fill an `ArrayList`. The type block fills a `HashMap<String, String>` with each token as both key and value. Only the argument name and the target collection differ. The comment about how `StringTokenizer` treats "||" sits on the first block only, although it applies equally to all three. That shows the duplication is already drifting: knowledge about one block is not attached to the others.

The map-as-set pattern appears twice. `typeFilters` is a map whose comment admits that only the keys matter. `edgeTypes` collects every edge label with `put(edgeType, edgeType)` and is later read back through `values().iterator()` in an explicit `Iterator` loop. Both are sets in everything but type, and the reader has to work that out.

There is also a repeated lookup. `execute` calls `context.getEnvironment().getLanguagePack().getViewRoots()[0]` to build the view. `writeDependencies` then makes the same call again at its top to get the root for `getEdgeType`. The two must agree, because the view and the edge labels should come from the same root. Nothing ties them together except that the two expressions happen to be identical.

My plan is to pull the tokenizing into one private helper, `parseFilter(name, context)`. It returns an empty list when the argument is absent and the tokens otherwise, and the delimiter comment moves onto it so it covers every filter. The from and to filters call it directly. The type filter wraps its result in a `HashSet<String>`, and `isOutsideTypeFilter` takes a `Set<String>` and uses `contains`. `edgeTypes` also becomes a `HashSet<String>` filled with `add`, and the summary loop becomes a for-each over the set. `execute` fetches the view root once into a local, uses it for `Restructurer.createView`, and passes it into `writeDependencies` as a new parameter. `writeDependencies` is private, so changing its signature affects no other class.

I could instead make the helper return a generic collection and let the caller decide the type. I could also keep the maps and only remove the tokenizer duplication. Keeping the maps would leave the "only the keys matter" comment as an apology for the wrong type. A set says the same thing directly. Returning a `List` from the helper and copying it into a set for the type filter is the simplest split: the prefix filters need iteration and nothing else, and the type filter needs membership tests.

The ordering of the summary deserves care, because the output file is what users see. `HashSet` is backed by a `HashMap` with the same default capacity and load factor. The same sequence of inserted strings therefore produces the same iteration order as the old map's `values()`, whose order follows its keys. The existing comment already says the order is not fixed, so I only change its wording from "HashMap" to "HashSet". The lines of the summary, the total counts and the blank lines between them stay exactly as written.

`isOutsideFilter` loops by index, and inside the loop it recomputes `fromObject != null && fromObject.getPath(true).startsWith(s)` for every filter. The parameter is called `fromObject` even though the method is also used for the to side. I will restructure it around early returns. An empty filter list returns false. A null object then returns true, which matches today's behaviour, where the null check makes every `in` false and the loop falls through to `return true`. Otherwise the path is computed once and each prefix is tested with a for-each, returning false on the first match and true after the loop. The parameter becomes `object`. Computing `getPath(true)` once instead of once per filter assumes that call has no side effects, which is probably the case for a path lookup on a view object. The Javadoc, with its "core" and "coreX" example, stays true word for word.

`isOutsideTypeFilter` reduces to `!typeFilters.isEmpty() && !typeFilters.contains(edgeType)`. That is false when there are no filters and false when the type is listed. It is true only when filters exist and the type is not among them, which is the same truth table as the nested ifs it replaces.

Imports follow from this. `HashMap`, `Map` and `Iterator` are no longer referenced, because both maps become sets and the explicit iterator goes away. `HashSet` and `Set` are needed. `ArrayList`, `List` and `StringTokenizer` stay, now used by the helper.

Two examples show that the behaviour is unchanged. With from-filter set to "core||api" and no other filters, the old code yields fromFilters ["core", "api"], an empty toFilters and an empty typeFilters map. `parseFilter` yields the same list, an empty list for to, and an empty set for type. An edge from "core.util.Strings" to "java.lang.String" of type "uses" passes under both. An edge whose from object is null is rejected under both, because the from filters are non-empty. With type-filter set to "uses|extends", the old tokenizer gives "uses" and "extends" as map keys and the new code gives a set containing those two strings. An edge labelled "implements" is outside in both, and one labelled "uses" is inside in both.

The comment on the combined filter test inside the edge loop, which says a filter with no entries lets every edge through, remains accurate. So does the comment in `execute` about the view mapping graph nodes to named objects. Only the root expression moves to its own line there.

A test should pin down the exported file for a small graph under three cases. The first is no filters, where every edge is written. The second is a from filter given with both single and double bars, where the tokens are identical. The third is a type filter with one matching and one non-matching label. A further case should cover show-summary, checking that each label appears exactly once under "All edge types in this model:" and that the two totals match the number of edges written and the number of edges in the model. An edge whose to object is null should be excluded with a non-empty to filter, and the same edge with no filters should be written in the `edge.from`/`edge.to` fallback form.

@@ -25,10 +25,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import lombok.SneakyThrows;
@@ -77,50 +76,29 @@
     // The raw model graph comes from the project's loader; the view built from it maps graph nodes
     // to named objects for path lookup.
     XbSettings settings2 = (XbSettings) project.new Loader().load();
-    HiViewContext hvm = Restructurer.createView(settings2, context.getEnvironment().getLanguagePack().getViewRoots()[0], project.getProjectSpec());
+    ViewRoot root = context.getEnvironment().getLanguagePack().getViewRoots()[0];
+    HiViewContext hvm = Restructurer.createView(settings2, root, project.getProjectSpec());
 
     HeadwayLogger.info("Writing dependencies to file...");
 
-    writeDependencies(context, hvm, settings2, file);
+    writeDependencies(context, root, hvm, settings2, file);
 
     HeadwayLogger.info("Finished. Bye bye");
 
   }
 
-  private void writeDependencies(ConfigSource context, HiViewContext hvm, XbSettings settings, File file)
+  private void writeDependencies(ConfigSource context, ViewRoot root, HiViewContext hvm, XbSettings settings, File file)
       throws IOException {
-    ViewRoot root = context.getEnvironment().getLanguagePack().getViewRoots()[0];
     // Filter args for edges
-    List<String> fromFilters = new ArrayList<String>();
-    if(hasArgument("from-filter")) {
-      // StringTokenizer treats each character of the delimiter string as a separator and drops
-      // empty tokens, so "a||b" and "a|b" both yield the tokens a and b.
-      StringTokenizer tok = new StringTokenizer(this.getOptionalArgument("from-filter", context), "||");
-      while(tok.hasMoreTokens()) {
-        fromFilters.add(tok.nextToken());
-      }
-    }
-    List<String> toFilters = new ArrayList<String>();
-    if(hasArgument("to-filter")) {
-      StringTokenizer tok = new StringTokenizer(this.getOptionalArgument("to-filter", context), "||");
-      while(tok.hasMoreTokens()) {
-        toFilters.add(tok.nextToken());
-      }
-    }
-    // Only the keys matter; the map acts as a set for exact type matches.
-    Map<String, String> typeFilters = new HashMap<String, String>();
-    if(hasArgument("type-filter")) {
-      StringTokenizer tok = new StringTokenizer(this.getOptionalArgument("type-filter", context), "||");
-      while(tok.hasMoreTokens()) {
-        String token = tok.nextToken();
-        typeFilters.put(token, token);
-      }
-    }
+    List<String> fromFilters = parseFilter("from-filter", context);
+    List<String> toFilters = parseFilter("to-filter", context);
+    // Type filters need exact matches, so they are kept as a set.
+    Set<String> typeFilters = new HashSet<String>(parseFilter("type-filter", context));
     
     
     // Filled for every edge, filtered or not, so the summary lists all types in the model; a
-    // HashMap gives them in no fixed order.
-    Map<String, String> edgeTypes = new HashMap<String, String>();
+    // HashSet gives them in no fixed order.
+    Set<String> edgeTypes = new HashSet<String>();
     int totalEdges = 0;
     int savedEdges = 0;
     BufferedWriter buf = new BufferedWriter(new FileWriter(file));
@@ -141,16 +119,14 @@
         }
         savedEdges++;
       }
-      edgeTypes.put(edgeType, edgeType);
+      edgeTypes.add(edgeType);
       totalEdges++;
     }
 
     if (getBooleanArgument("show-summary", false)) {
       buf.write("\n");
       buf.write("All edge types in this model:\n");
-      for (Iterator<String> iter = edgeTypes.values()
-          .iterator(); iter.hasNext();) {
-        String edgeType = iter.next();
+      for (String edgeType : edgeTypes) {
         buf.write("\t" + edgeType + "\n");
       }
 
@@ -170,33 +146,44 @@
    * starts with one of the prefixes; for example, filter "core" keeps "core.util" and also
    * "coreX". A null object counts as outside whenever filters exist.
    */
-  private boolean isOutsideFilter(HiViewObject fromObject, List<String> allowedFilters) {
-    if (allowedFilters.size() > 0) {
-      for (int j = 0; j < allowedFilters.size(); j++) {
-        String s = allowedFilters.get(j);
-        boolean in = fromObject != null && fromObject.getPath(
-            true).startsWith(s);
-        if (in) {
-          return false;
-        }
-      }
+  private boolean isOutsideFilter(HiViewObject object, List<String> allowedFilters) {
+    if (allowedFilters.isEmpty()) {
+      return false;
+    }
+    if (object == null) {
       return true;
     }
-    return false;
+    String path = object.getPath(true);
+    for (String s : allowedFilters) {
+      if (path.startsWith(s)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
    * Uses an exact, case-sensitive match against the edge type label; an empty filter keeps every
    * type.
    */
-  private boolean isOutsideTypeFilter(String edgeType, Map<String, String> typeFilters) {
-    if (typeFilters.size() > 0) {
-      if(typeFilters.containsKey(edgeType)) {
-        return false;
-      }
-      return true;
-    }
-    return false;
+  private boolean isOutsideTypeFilter(String edgeType, Set<String> typeFilters) {
+    return !typeFilters.isEmpty() && !typeFilters.contains(edgeType);
+  }
+
+  /**
+   * Splits the named filter argument into its tokens, or returns an empty list when the argument
+   * is absent. StringTokenizer treats each character of the delimiter string as a separator and
+   * drops empty tokens, so "a||b" and "a|b" both yield the tokens a and b.
+   */
+  private List<String> parseFilter(String name, ConfigSource context) {
+    List<String> filters = new ArrayList<String>();
+    if (hasArgument(name)) {
+      StringTokenizer tok = new StringTokenizer(this.getOptionalArgument(name, context), "||");
+      while (tok.hasMoreTokens()) {
+        filters.add(tok.nextToken());
+      }
+    }
+    return filters;
   }
 
   /**
